The receiver keeps its internal lock held while it waits in native code for stop, start, rescan, device listing, bind changes and the final free. Discovery callbacks come in on native threads. A listener that asks the receiver something from a callback, such as its device list or whether discovery is running, needs that same lock. If native code is waiting for that callback to finish, both sides wait forever. Listeners should be able to query the receiver from a callback without risking this deadlock, while release still waits for every active user as it does today.

Today most entry points wrap their native call in synchronized (mLock). startDiscovery and stopDiscovery do, and so do rescan, setBindIp and getDevices. release() calls nativeFree(mNativeHandle) inside the same block after its wait loop. The lock guards the handle against being freed in the middle of a call. But every native call then runs with mLock held, and native code is where discovery threads are started, stopped and joined.

The callbacks onDeviceDiscovered and onDeviceLost come in on those native threads and call the listener directly. A discovery listener can call getDevices() or isDiscovering(), and both need mLock. Say the main thread is in stopDiscovery() holding mLock, and nativeStopDiscovery waits for the discovery thread to finish. Meanwhile that thread is inside onDeviceDiscovered, and its listener is blocked on getDevices() waiting for mLock. Neither thread can move. release() has the same hazard. It clears mListener first, but a callback that read the listener just before that can still be running. release() then holds mLock while nativeFree probably tears down the same threads.

The class already has a way to keep a handle alive without holding a lock: acquireHandle/releaseHandle. They bump and drop mInUse under mLock only briefly, and release() waits for mInUse to drain. browse() uses them, and DlnaRendererControl borrows the handle the same way. So I move getDevices, setBindIp, rescan, startDiscovery and stopDiscovery onto that protocol. Each takes the handle, makes the native call with no monitor held, and gives the handle back in a finally block. release() copies the handle and zeroes mNativeHandle under mLock once mInUse has reached zero. Then it calls nativeFree on the copy after leaving the synchronized block. That is safe because mReleasing is already true, so acquireHandle() returns 0 to anyone new, and nobody still holds a use.

Taking the lock away from the discovery calls leaves one gap. Two threads could both see mDiscovering false and both call nativeStartDiscovery, or a stop could run between a start's native call and its state update. I add a separate monitor, mDiscoveryLock, that serializes only start, stop and rescan. Callbacks never need it: isDiscovering() and getDevices() stay on mLock or the handle protocol. So holding it across the native call cannot produce the deadlock described above. mDiscovering is still written only under mLock, so isDiscovering() keeps its meaning. I also considered reusing mLock with wait/notify around a "transition in progress" flag. That adds a second wait loop next to the one release() already has, and I think a dedicated monitor is much easier to reason about.

Inside the discovery methods the order is: check state, acquire, call native, update mDiscovering under mLock, and only then releaseHandle(). A release() that starts during a stop therefore cannot slip in before the state is settled. release() forces mDiscovering to false under mLock anyway, after all users are gone.

The results stay as documented. On a released receiver, startDiscovery() finds isDiscovering() false, acquireHandle() returns 0, and it returns -1 as before. rescan() returns -1 when not discovering or when the handle cannot be acquired. This matches the old mNativeHandle != 0 && mDiscovering test. stopDiscovery() still does nothing unless discovery is running. getDevices() still turns a released receiver or a null native result into an empty array.

One small difference a caller might notice: while a release() is waiting for users to drain, getDevices(), setBindIp() and rescan() now behave as released. Before, they still reached native code during that window, because they only checked mNativeHandle and not mReleasing. That matches what acquireHandle already promises to browse() and the renderer control, and it keeps new work from starting on a handle that is about to be freed.

For an example, take a listener that calls getDevices() from onDeviceDiscovered while another thread calls stopDiscovery(). With the present lines, the stopping thread holds mLock inside nativeStopDiscovery. The callback thread blocks on synchronized (mLock) in getDevices(), and if native stop waits for that thread, neither returns. With the new lines, the stopping thread holds only mDiscoveryLock and one use of the handle. The callback's getDevices() briefly takes mLock in acquireHandle(), gets a non-zero handle, reads the list and returns, and the native stop can then finish. Or take startDiscovery() called twice in a row on a live receiver where native start returns 0. The first call returns 0 and sets mDiscovering. The second sees isDiscovering() true and returns 0 without a native call, exactly as now.

A remaining limit: a listener that calls stopDiscovery(), startDiscovery() or release() from inside a callback can still block against a native stop running on another thread. Those are state changes, not queries, and I leave that alone here.

A test should use a fake native layer, or at least a listener that calls getDevices() and isDiscovering() from the callback thread, while stop and release run concurrently; it should assert that both finish. It should also check that start is not issued twice when two threads start at once. Finally, it should check that release() still frees exactly once and only after a browse() in progress has returned.

@@ -92,6 +92,12 @@
 					 * Synchronizes all critical operations between all threads.
 					 */
 					mLock = new Object();
+
+	/**
+	 * Serializes starting, stopping and rescanning of discovery, so their native calls can run
+	 * without holding mLock, which discovery callbacks may need.
+	 */
+	private final Object mDiscoveryLock = new Object();
 
 	/**
 	 * Counts all enters to critical sections, so release() can wait until all of them will leave.
@@ -196,11 +202,14 @@
 	 * @return Is always non-null.
 	 */
 	public DlnaDevice[] getDevices() {
-		final DlnaDevice[] devices;
-		synchronized (mLock) {
-			// Holds mLock for the whole native call instead of acquiring the handle. nativeFree in
-			// release() also runs under mLock, so the two cannot overlap.
-			devices = mNativeHandle != 0 ? nativeGetDevices(mNativeHandle) : null;
+		DlnaDevice[] devices = null;
+		// Borrows the handle instead of holding mLock, so a listener may call this from a discovery
+		// callback while native code waits for that callback to finish.
+		final long nativeHandle = acquireHandle();
+		if (nativeHandle != 0) try {
+			devices = nativeGetDevices(nativeHandle);
+		} finally {
+			releaseHandle();
 		}
 		// A null from native code or a released receiver becomes an empty array.
 		return devices != null ? devices : new DlnaDevice[0];
@@ -219,6 +228,7 @@
 	 * Frees native data, waiting until all acquired handles are released.
 	 */
 	public void release() {
+		final long nativeHandle;
 		synchronized (mLock) {
 			// Repeated or concurrent calls return at once; only the first caller goes on to free.
 			if (mNativeHandle == 0 || mReleasing)
@@ -244,12 +254,14 @@
 			if (interrupted)
 				Thread.currentThread().interrupt();
 
-			// Disposes for real.
-			nativeFree(mNativeHandle);
 			// Zero here makes every later call treat the receiver as released.
+			nativeHandle = mNativeHandle;
 			mNativeHandle = 0;
 			mDiscovering = false;
 		}
+		// Disposes for real outside mLock: nativeFree may wait for discovery threads whose
+		// callbacks could be blocked on mLock. No user holds the handle and none can acquire it.
+		nativeFree(nativeHandle);
 	}
 
 	/**
@@ -276,10 +288,19 @@
 	 * @return Native result, or -1 if released or not discovering.
 	 */
 	public int rescan() {
-		synchronized (mLock) {
+		synchronized (mDiscoveryLock) {
 			// Returns -1 without a native call unless discovery was started successfully and the
 			// handle is still live.
-			return mNativeHandle != 0 && mDiscovering ? nativeRescan(mNativeHandle) : -1;
+			if (!isDiscovering())
+				return -1;
+			final long nativeHandle = acquireHandle();
+			if (nativeHandle == 0)
+				return -1;
+			try {
+				return nativeRescan(nativeHandle);
+			} finally {
+				releaseHandle();
+			}
 		}
 	}
 
@@ -290,9 +311,11 @@
 	 */
 	@SuppressWarnings("unused")
 	public void setBindIp(final String ip) {
-		synchronized (mLock) {
-			if (mNativeHandle != 0)
-				nativeSetBindIp(mNativeHandle, ip);
+		final long nativeHandle = acquireHandle();
+		if (nativeHandle != 0) try {
+			nativeSetBindIp(nativeHandle, ip);
+		} finally {
+			releaseHandle();
 		}
 	}
 
@@ -310,19 +333,25 @@
 	 * @return Zero if ok or already running, native result otherwise, -1 if released.
 	 */
 	public int startDiscovery() {
-		synchronized (mLock) {
-			if (mNativeHandle == 0)
+		synchronized (mDiscoveryLock) {
+			// Already running.
+			if (isDiscovering())
+				return 0;
+
+			final long nativeHandle = acquireHandle();
+			if (nativeHandle == 0)
 				return -1;
-
-			// Already running.
-			if (mDiscovering)
-				return 0;
-
-			// mDiscovering becomes true only when the native result is zero, so a failed start can
-			// simply be called again.
-			final int result = nativeStartDiscovery(mNativeHandle);
-			mDiscovering = result == 0;
-			return result;
+			try {
+				// mDiscovering becomes true only when the native result is zero, so a failed start
+				// can simply be called again.
+				final int result = nativeStartDiscovery(nativeHandle);
+				synchronized (mLock) {
+					mDiscovering = result == 0;
+				}
+				return result;
+			} finally {
+				releaseHandle();
+			}
 		}
 	}
 
@@ -330,10 +359,20 @@
 	 * Stops device discovery.
 	 */
 	public void stopDiscovery() {
-		synchronized (mLock) {
-			if (mNativeHandle != 0 && mDiscovering) {
-				nativeStopDiscovery(mNativeHandle);
-				mDiscovering = false;
+		synchronized (mDiscoveryLock) {
+			if (!isDiscovering())
+				return;
+			final long nativeHandle = acquireHandle();
+			if (nativeHandle == 0)
+				return;
+			try {
+				// Runs without mLock, so callbacks that native stop waits for can still query.
+				nativeStopDiscovery(nativeHandle);
+				synchronized (mLock) {
+					mDiscovering = false;
+				}
+			} finally {
+				releaseHandle();
 			}
 		}
 	}
